A heap object reference keeps showing the label of the object it used to point at. Once the label has been built, changing the kind or the id has no effect on it, so a view can put the wrong class name next to an object. A label built by the reference must always describe its current kind and id. If no lookup is available to name an instance, there should be no label rather than a stale one. Text supplied by callers must stay as it is today. Whether a built label is retried should depend on the class being found, not on its wording.

The label is a cached value derived from two mutable inputs, and the cache doesn't know about them. getLabel rebuilds only if the stored string is null or starts with "<unknown". Neither setKind nor setObjectId touches the string, and the condition in getLabel never looks at the id. Once a good name is stored, it stays for the life of the reference, whatever the reference points at afterwards.

An object array shows this well. Take a reference of kind OBJECT_ARRAY with id 0. The present branch answers "<class>[ ]" without any lookup, and that text is cached. Now call setObjectId with 42, where the lookup knows class 42 with an array display name of "com.example.Order[ ]". getLabel sees a non-null string that doesn't start with "<unknown", skips the rebuild and returns "<class>[ ]". With the new lines the stored label remembers that it was built for id 0, so it no longer fits id 42, gets rebuilt, and the result is "com.example.Order[ ]".

The instance case is worse, because the wrong answer looks entirely plausible. A reference of kind INSTANCE_OF_CLASS with id 7 that resolves to "com.example.Customer" goes on saying so after its id becomes 9. Nothing in that text hints that it belongs to another class. The new code looks up 9 and returns whatever display name that class has.

The obvious cure is to clear the string in setKind and setObjectId. I don't want that, for two reasons. First, kind and objectId are protected, and ClassHeapStats extends this class, so a subclass can assign them without going through a setter; readFrom, which takes the pair off the stream, is another way in. Second, clearing in a setter can't tell a name the class worked out from a name a caller handed over. Comparing at the moment of reading covers every path by which the pair can change.

The distinction between given and built text matters to real callers. SelectionTreePanel creates references from a class node's name and a class id, and ClassOrPackageAllocationOptions creates an empty reference and calls setLabel with a value. The latter probably isn't always a class name, and may well be a package. Such text can't be derived again from kind and id, so it has to survive a later setKind or setObjectId exactly as it does now.

So the cached thing becomes a small private value instead of a bare string: the text, whether it is settled, and the kind and id it was built for. Given text carries no kind, which is how the fit check recognises it and leaves it alone. I prefer one nested value over three more fields on the reference, because the parts only make sense together and are replaced together. It also means a heap view holding many references pays for the extra data only where a label exists.

I make that value immutable. ClassHeapStats is Cloneable, and a shallow clone would share the label object with its source. Since a new label always replaces the whole value and never alters it, resolving one copy cannot leak into the other. If a clone is then pointed at a different id, the fit check fails for the clone only.

The second weakness is how getLabel learns that a lookup missed: it reads the beginning of the display text. The branch that ran the lookup knows the answer exactly and throws it away. I let the build step record it instead. A missing ClassInfo yields an unsettled label, and everything else is settled. The one visible consequence is that a class which is found, but whose display name happens to begin with "<unknown", is now kept instead of being looked up on every call. "<unknown type>" also becomes settled, which changes no result, because that text depends only on the kind and a change of kind triggers a rebuild anyway.

For text from callers I keep the prefix test, since there the wording is the only evidence. A caller may pass on a label that another reference produced, including "<unknown class>", and today that gets replaced as soon as a lookup can do better. The given factory therefore marks null and anything starting with "<unknown" as unsettled, which is the present rule applied at the point where the text comes in. Likewise, a built label whose display name is null stays unsettled, so it is retried as now.

The case without a lookup needs a decision. For INSTANCE_OF_CLASS, getLabel doesn't build when classLookup is null, because the build step calls lookup on it directly. If the stored label belongs to a different id at that point, I can return the old name, a placeholder or null. The old name is the very fault I am removing. Null is what a fresh reference of that kind already returns in this situation, so I drop the outdated label first and let the existing condition take its course. A placeholder built for the same id is still returned as before.

Object arrays keep their tolerance of a null lookup. With id 0 they give "<class>[ ]", and with any other id and no lookup they give "<unknown class>[ ]", unsettled, so a later call with a lookup can improve it. ClassSelectionResolver calls resolveLabel with a null lookup, and that path still gives the fixed texts for primitive arrays and the same placeholder for object arrays. An instance reference would still fail there with a NullPointerException, as it does at present; I leave that alone because it is a different question.

The build step itself splits along the line that now matters. Instances and object arrays depend on the lookup and have an outcome to report, so each gets its own short method. The remaining kinds are constants of the kind and stay in a switch that returns plain strings. I keep a switch on getKind in the entry method, so a reference whose kind is null still fails in the same way when a label has to be built. All texts, including the space inside the brackets, remain as they are.

Starting the field at a shared empty label avoids null checks throughout getLabel, and setLabel with null behaves like that empty state, so it still forces a rebuild on the next read. resolveLabel needs no change of its own: it stores whatever the build step returns, and it goes on replacing given text when it is called explicitly. The header comment and the one on the field describe the old rule, so both have to be reworded.

Tests should pin the two sequences above: id 0 to 42 on an object array, and 7 to 9 on an instance, the latter once with a lookup and once with null, expecting the new name and null respectively. A change of kind, say from INT_ARRAY to LONG_ARRAY, should move "int[ ]" to "long[ ]". Beside those I want a given label that survives setObjectId, a given "<unknown class>" that is replaced once a lookup is present, and a miss followed by a hit for the same id. A small subclass that assigns objectId directly would guard the reason for comparing on read.

@@ -1,7 +1,8 @@
 /*
  * Identifies a heap object by its kind and id, and derives a display label for it. getLabel builds
  * the label lazily through buildLabel and a class lookup, then caches it in the label field. It
- * rebuilds only while the cached text is missing or starts with "<unknown". The same kind-and-id
+ * rebuilds while the class behind the label has not been found, and whenever kind or id differ from
+ * the ones the label was built for. Text given by a caller outlives such changes. The same kind-and-id
  * pair is what equals and hashCode compare, and what writeTo and readFrom put on and take off the
  * stream as a short code followed by an id.
  */
@@ -35,7 +36,7 @@
      */
     public HeapObjectRef(String label, Long objectId) {
         this(ObjectKind.INSTANCE_OF_CLASS, objectId);
-        this.label = label;
+        this.label = Label.given(label);
     }
 
     /**
@@ -57,10 +58,16 @@
         return this.kind;
     }
 
+    /**
+     * Outdates a label that was built for the previous kind, but not one given by a caller.
+     */
     public void setKind(ObjectKind value) {
         this.kind = value;
     }
 
+    /**
+     * Outdates a label that was built for the previous id, but not one given by a caller.
+     */
     public void setObjectId(Long value) {
         this.objectId = value;
     }
@@ -72,23 +79,30 @@
     }
 
     public String getLabel(ClassLookup<ClassInfo> classLookup) {
-        // Rebuilds the label when none is cached or the cached one is a placeholder such as
-        // "<unknown class>" from an earlier lookup miss. For INSTANCE_OF_CLASS this happens only
-        // with a non-null lookup, because buildLabel calls lookup on it for that kind without a
-        // null check.
-        if ((this.label == null || this.label.startsWith("<unknown")) && (this.kind != ObjectKind.INSTANCE_OF_CLASS || classLookup != null)) {
+        // Compared here and not in the setters, because subclasses can assign kind and objectId
+        // directly.
+        if (!this.label.fits(this)) {
+            this.label = Label.NONE;
+        }
+
+        // For INSTANCE_OF_CLASS an unsettled label is rebuilt only with a non-null lookup, because
+        // buildInstanceLabel calls lookup on it without a null check.
+        if (!this.label.settled && (this.kind != ObjectKind.INSTANCE_OF_CLASS || classLookup != null)) {
             this.resolveLabel(classLookup);
         }
 
-        return this.label;
+        return this.label.text;
     }
 
     public void resolveLabel(ClassLookup<ClassInfo> classLookup) {
         this.label = this.buildLabel(classLookup);
     }
 
+    /**
+     * Sets a text that is kept when kind or id change. Null makes getLabel build the label again.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = Label.given(label);
     }
 
     /**
@@ -129,10 +143,40 @@
         dataWriter.writeId(0L);
     }
 
-    private String buildLabel(ClassLookup<ClassInfo> classLookup) {
-        // Primitive arrays and Class objects have fixed labels; instances and object arrays need
-        // the class lookup.
+    private Label buildLabel(ClassLookup<ClassInfo> classLookup) {
+        // Instances and object arrays need the class lookup, which may miss now and succeed later.
+        // All other labels depend on the kind alone.
         switch (this.getKind()) {
+            case INSTANCE_OF_CLASS:
+                return this.buildInstanceLabel(classLookup);
+            case OBJECT_ARRAY:
+                return this.buildObjectArrayLabel(classLookup);
+            default:
+                return Label.builtFor(this, fixedLabel(this.getKind()), true);
+        }
+    }
+
+    private Label buildInstanceLabel(ClassLookup<ClassInfo> classLookup) {
+        ClassInfo classInfo = classLookup.lookup(this.getObjectId());
+        if (classInfo == null) return Label.builtFor(this, "<unknown class>", false);
+
+        return Label.builtFor(this, classInfo.getDisplayName(), true);
+    }
+
+    private Label buildObjectArrayLabel(ClassLookup<ClassInfo> classLookup) {
+        // Id 0 on an object array yields a generic class-array label without any lookup.
+        if (this.objectId == 0L) return Label.builtFor(this, "<class>[ ]", true);
+
+        // Unlike buildInstanceLabel, this accepts a null lookup and reports the element class as
+        // unknown.
+        ClassInfo classInfo = classLookup == null ? null : classLookup.lookup(this.getObjectId());
+        if (classInfo == null) return Label.builtFor(this, "<unknown class>[ ]", false);
+
+        return Label.builtFor(this, classInfo.getArrayDisplayName(), true);
+    }
+
+    private static String fixedLabel(ObjectKind kind) {
+        switch (kind) {
             case BOOLEAN_ARRAY:
                 return "boolean[ ]";
             case BYTE_ARRAY:
@@ -151,26 +195,6 @@
                 return "short[ ]";
             case CONCRETE_CLASS:
                 return "java.lang.Class";
-            case INSTANCE_OF_CLASS:
-                ClassInfo classInfo = classLookup.lookup(this.getObjectId());
-                String className;
-                if (classInfo == null) {
-                    className = "<unknown class>";
-                } else {
-                    className = classInfo.getDisplayName();
-                }
-
-                return className;
-            case OBJECT_ARRAY:
-                // Id 0 on an object array yields a generic class-array label without any lookup.
-                if (this.objectId == 0L) return "<class>[ ]";
-
-                // Unlike the INSTANCE_OF_CLASS branch, this one accepts a null lookup and reports
-                // the element class as unknown.
-                ClassInfo classInfo1 = classLookup == null ? null : classLookup.lookup(this.getObjectId());
-                if (classInfo1 == null) return "<unknown class>[ ]";
-
-                return classInfo1.getArrayDisplayName();
             default:
                 return "<unknown type>";
         }
@@ -179,8 +203,42 @@
     protected ObjectKind kind;
     protected long objectId;
     /**
-     * Cached display text, set directly by the label constructor or setLabel, or filled in by
-     * resolveLabel.
-     */
-    private String label;
+     * Cached label, given through the label constructor or setLabel, or built by resolveLabel.
+     * Never null.
+     */
+    private Label label = Label.NONE;
+
+    /**
+     * A label text and where it comes from. Immutable, so that shallow clones can share it.
+     */
+    private static final class Label {
+        static final Label NONE = given(null);
+
+        private final String text;
+        /** False while a later lookup may still give a better text. */
+        private final boolean settled;
+        /** The kind the text was built for, or null if a caller gave the text. */
+        private final ObjectKind kind;
+        private final long objectId;
+
+        private Label(String text, boolean settled, ObjectKind kind, long objectId) {
+            this.text = text;
+            this.settled = settled && text != null;
+            this.kind = kind;
+            this.objectId = objectId;
+        }
+
+        static Label given(String text) {
+            // Callers may pass on a placeholder such as "<unknown class>" from another reference.
+            return new Label(text, text != null && !text.startsWith("<unknown"), null, 0L);
+        }
+
+        static Label builtFor(HeapObjectRef ref, String text, boolean settled) {
+            return new Label(text, settled, ref.kind, ref.objectId);
+        }
+
+        boolean fits(HeapObjectRef ref) {
+            return this.kind == null || (this.kind == ref.kind && this.objectId == ref.objectId);
+        }
+    }
 }
